While a chosen video uploads, the sender sees a dialog whose text never changes, although the upload already reports how far it is. The dialog also offers no way to stop, and closing it does not stop the upload, so the post can still go out afterwards. Show the live percentage in the dialog and let the user cancel, by a button or by closing the dialog. After a cancel nothing may be posted and no error should appear. A second submit during a running upload must not start another one. The failure and oversized-video messages stay as they are.

The gap shows most plainly in onUploadProgress. It works out a percentage string, obtains a Message, stores the string in message.obj, and then the method ends. The message is never handed to any handler, so the value is lost. The work of measuring is done on every report, and the user gets nothing from it.

Take a report of 512 bytes out of 2048. The present lines build "25.00%" and drop it, so the dialog keeps the text it had when the upload began. With the new lines the same report puts "25.00%" in the content of mSweetAlertDialog. For a total of 0 with nothing uploaded, the string is "0.00%", as the comment there says, and that is harmless to show. I leave the formula alone, because the number is right and only its delivery is missing.

Delivery has to go through the main thread. The failure callback already uses runOnUiThread for its dialog change, and I use the same call for progress. The alternative the present code hints at is a Handler that would receive the Message. That needs another object and a message code for something that one Runnable does, and it would be a second style next to the one in use. So the Message goes, and its import with it.

The second half of the need is stopping. The uploader is a local variable inside updata, so nothing outside its own callbacks can reach it. The success callback does not ask whether the user still wants the post. It dismisses the dialog, sets videoId and goes on to upImgs. If the user closes the dialog with Back, which the dialog library probably allows by default, the upload goes on unseen and the post still goes out. That is the worst part, because closing the dialog looks like backing out.

I therefore need one piece of state that says which upload is live. I considered a boolean for "cancelled", but a flag has to be reset for the next attempt, and a late callback from the old client would then pass as valid. Keeping the client itself in a field, mUploader, avoids that. The success, failure, progress and retry callbacks compare the field with the uploader they were created for. A client that has been cancelled can never match again, even when a new upload has started since.

The field is set just before start, in the branch that really uploads. It is cleared on success, on failure and on cancel. It is only written on the main thread, but the retry callback reads it on whatever thread the uploader uses, so I make it volatile. The other checks run inside onSuccess or inside a Runnable on the main thread, where they are in order with the user's taps.

Cancelling lives in a small method that takes the client as its argument. It returns if that client is not the live one. Otherwise it clears the field and then calls stop. The order matters: whatever the client reports while it stops must already count as stale. The argument matters too. A dialog that finishes its closing animation late must not stop an upload that began after it.

Two things lead there. The button calls the method at once and then closes the dialog, so the cancel holds before the animation ends. The dismiss listener covers Back and any other closing. On success the field is cleared before dismiss, so the listener finds nothing to stop and the post goes ahead. With Back there is a short moment between the key press and the listener in which a finishing upload can still win. I accept that, since at that point the file is already complete.

The button label comes from the platform, android.R.string.cancel. That gives a translated text without a new resource. I attach the button only in the branch that starts an upload, so the warning for a video that is too large keeps its single confirm button and its text. In the failure case I hide the cancel button before the dialog changes to the error type, because there is nothing left to cancel. The content there is still code, a plus sign and message.

Retry needs care. At present onUploadRetry always calls resumeWithAuth. After a cancel that could bring a stopped client back to life, so it now returns early when the client is no longer the live one. onUploadTokenExpired has an empty body and I leave it so, because renewing credentials is a different job. At least a stalled upload is now visible as a percentage that stands still, and the user has a way out of it.

The observer for the credentials has to change as well. It builds a new dialog for every response and calls updata whenever the bean is not null. If two responses arrive close together, the second replaces mSweetAlertDialog while the first upload still runs, and two uploads can each end in a post. With a single live client this would be worse still, since the first one would lose its place in the field. So a response that arrives while mUploader is set is dropped before any dialog is built. The null case returns from the same line, and nothing is shown for it, as before.

As an example, take two quick taps that bring two sets of credentials. Under the present lines there are two dialogs, two clients and probably two identical posts. Under the new lines the first response starts the upload, the second is ignored, and one post is sent. The time between the tap and the first response is not covered by the dialog. A cancel applies to an upload, not to the request for its credentials, and I keep that limit on purpose. After a cancel or a failure, submitting again goes through the same observer and gets a fresh client.

The girl list and girl info screens open this activity by class alone, with no extras, so nothing changes for them. A cancelled upload probably leaves an unfinished entry on the video service. The app has no call for cleaning that up here, and a failed upload leaves the same situation today, so I do not add one.

A test with a fake client should pin down a few things. A report of 512 of 2048 sets the content to "25.00%". A cancel calls stop once, and a later success, failure, progress or retry report from that client changes nothing and sends no post. A success still dismisses the dialog and sends exactly one post, without calling stop. A failure shows its text with no cancel button. A second bean during an upload creates no second client. On a device I would also check by eye that the cancel button sits well under the progress wheel, and that Back really stops the transfer.

@@ -13,12 +13,12 @@
 import android.app.Activity;
 import android.arch.lifecycle.Observer;
 import android.arch.lifecycle.ViewModelProviders;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.databinding.DataBindingUtil;
 import android.graphics.Color;
 import android.os.Bundle;
 import android.os.Environment;
-import android.os.Message;
 import android.support.design.widget.BottomSheetBehavior;
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.Toolbar;
@@ -106,6 +106,12 @@
     private String absolutePath;
     private VodUploadInfoViewModel mVodUploadInfoViewModel;
     /**
+     * Client of the video upload that is running now, or null when there is none. Reports from any
+     * other client belong to a cancelled upload and are ignored. It is written on the main thread
+     * only, but the uploader's callbacks may read it on their own thread, hence volatile.
+     */
+    private volatile VODUploadClient mUploader;
+    /**
      * Set from the credential bean only after the video upload succeeds; while null, the post
      * carries no video.
      */
@@ -219,11 +225,13 @@
         mVodUploadInfoViewModel.getData().observe(this, new Observer<VodUploadInfoBean>() {
             @Override
             public void onChanged(VodUploadInfoBean vodUploadInfoBean) {
-                // A new progress dialog is built for each credential response. It is shown only
-                // when updata runs, which needs a non-null bean.
+                // One upload runs at a time. Credentials that arrive while a video is still being
+                // uploaded, for example after a second tap on the toolbar action, are dropped, so
+                // the dialog and the client in use are never replaced.
+                if (vodUploadInfoBean == null || mUploader != null) return;
+                // A new progress dialog is built for each credential response that is used.
                 mSweetAlertDialog = new SweetAlertDialog(SendGiftItemActivity.this, SweetAlertDialog.PROGRESS_TYPE).setTitleText(getString(R.string.start_upload));
-                if (vodUploadInfoBean != null)
-                    updata(vodUploadInfoBean, absolutePath);
+                updata(vodUploadInfoBean, absolutePath);
             }
         });
     }
@@ -249,6 +257,12 @@
 
                     @Override
                     public void onSuccess(Object o) {
+                        // A cancel can come between the end of the upload and this call. It wins,
+                        // and no post is sent.
+                        if (mUploader != uploader) return;
+                        // Cleared before the dialog closes, so that closing it here is not taken
+                        // for a cancel.
+                        mUploader = null;
                         mSweetAlertDialog.dismiss();
                         // The id comes from the credential bean, not from the upload result, and
                         // must be set before upImgs reads it.
@@ -267,6 +281,12 @@
                 runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
+                        // Stopping a client may be reported as a failure. After a cancel there is
+                        // nothing to tell the user.
+                        if (mUploader != uploader) return;
+                        mUploader = null;
+                        // Nothing is left to cancel, so only the confirm button stays.
+                        mSweetAlertDialog.showCancelButton(false);
                         mSweetAlertDialog.setContentText(code + "+" + message).changeAlertType(SweetAlertDialog.ERROR_TYPE);
                     }
                 });
@@ -279,8 +299,17 @@
                 // 2048 bytes gives 2500, shown as "25.00%". With totalSize 0 and nothing uploaded,
                 // NaN casts to 0 and gives "0.00%".
                 String progress = BigDecimal.valueOf((long) ((uploadedSize * 1.00d / totalSize) * 10000), 2).toString() + "%";
-                Message message = Message.obtain();
-                message.obj = progress;
+                // Shown on the main thread, as the uploader may report on its own.
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        // A late report must not overwrite the text of a finished, failed or
+                        // newer upload.
+                        if (mUploader == uploader) {
+                            mSweetAlertDialog.setContentText(progress);
+                        }
+                    }
+                });
             }
 
             @Override
@@ -289,6 +318,8 @@
 
             @Override
             public void onUploadRetry(String code, String message) {
+                // A cancelled upload must not be brought back by a retry.
+                if (mUploader != uploader) return;
                 // Retries resume with the same upload auth taken from the bean.
                 uploader.resumeWithAuth(vodUploadInfoBean.getUploadAuth());
             }
@@ -318,11 +349,43 @@
 
             uploader.setPartSize(1048576 * 1);//每次上传1M
             uploader.addFile(absolutePath, vodInfo);
+
+            // The cancel button is added only here, so the size warning below keeps its single
+            // confirm button.
+            mSweetAlertDialog.setCancelText(getString(android.R.string.cancel));
+            mSweetAlertDialog.setCancelClickListener(new SweetAlertDialog.OnSweetClickListener() {
+                @Override
+                public void onClick(SweetAlertDialog sweetAlertDialog) {
+                    // Cancelled at once, not only when the closing animation has ended.
+                    cancelUpload(uploader);
+                    sweetAlertDialog.dismissWithAnimation();
+                }
+            });
+            // Closing the dialog in any other way, such as with Back, cancels the upload as well.
+            mSweetAlertDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+                @Override
+                public void onDismiss(DialogInterface dialog) {
+                    cancelUpload(uploader);
+                }
+            });
+
+            mUploader = uploader;
             uploader.start();
         } else {
             ToastUtils.showLong(R.string.upload_video_title01);
             mSweetAlertDialog.setContentText(getString(R.string.upload_video_title01)).setConfirmText(getString(R.string.confirm)).changeAlertType(SweetAlertDialog.WARNING_TYPE);
         }
+    }
+
+    /**
+     * Stops the given upload if it is still the running one, so that no post follows from it. For
+     * an upload that has ended or was cancelled before, this does nothing.
+     */
+    private void cancelUpload(VODUploadClient uploader) {
+        if (mUploader != uploader) return;
+        // Cleared first, so that whatever the client reports while stopping is already ignored.
+        mUploader = null;
+        uploader.stop();
     }
 
     public void whoCanSee(View views) {
